The earn-rewards page test finds task rows in two different ways: the code that taps a task and the code that reads its status each walk the page's groups, cast the adapter and compare the type themselves, with small differences. The visible text of a label is also spelled out in full at every assertion. If the page layout changes, each copy must be found and kept in step, and the tap and the status check could end up on different rows. Have one definition of where a task is and how a label is read. Every test must check exactly what it checks today.

I start from clickTask and taskStatus, because they answer the same question, namely which row on the page carries a given active_jump_type, and each answers it with its own nested loops. Both fetch content_root, count its children, take the recyclerView of each child, cast its adapter to ItemOtherAdapter and compare the type. The last step differs: one performs a click on the row's view, the other returns bean.status.

The copies have already drifted. clickTask casts each group to LoginBigViewItem before calling findViewById, while taskStatus calls findViewById on the child directly. clickTask goes through getItemCount and getItem(i), while taskStatus iterates getItems(). None of this looks intended, and a reader has to compare the loops to be sure they mean the same row. The check-in test relies on that: it asserts the status of "check_in" and then taps "check_in", which only makes sense if both calls land on one task.

I split the shared part in two. taskLists returns the RecyclerView of each group in the order of the children of content_root, and positionOf returns the index of the first row of a type in one list, or -1. With those, each caller is a short loop over the lists plus its own final step. The group order and the first-match rule stay as they are, so if a type ever appeared twice, both methods would still settle on the earliest one.

A single finder that returns the matching bean would be the obvious alternative, but it serves only taskStatus. clickTask needs the list as well as the position, because it has to lay that list out and ask it for a view holder. Returning both would take a small holder class, or a callback handed into the search, and either is more machinery than two callers justify. A list and an integer are enough.

For the comparison I keep getItemCount and getItem(i), the pair clickTask uses, since the index it yields is the one already handed to findViewHolderForAdapterPosition. taskStatus then reads the bean through getItem at that same index. I expect getItems() and getItem to present the same rows in the same order, and the status assertions on "check_in" would show it if they did not. The LoginBigViewItem cast goes: taskStatus already shows that findViewById works on the plain child, and the import has no other purpose here.

One order of events does change. At present clickTask measures and lays out every list it visits, including those that turn out not to hold the task. Now it looks for the position first and skips a list that has none, so only the list about to be tapped is laid out. The search reads the adapter alone and needs no view holders, so the layout can safely wait. It still happens right before findViewHolderForAdapterPosition, which is the call that depends on it, so the comment about unbounded height stays true.

Take a page with two groups, the first holding only a "check_in" row and the second holding "advert" at index 1. Today clickTask("advert") lays out the first list, compares its one row, moves on, lays out the second list and taps the holder at 1. With the new lines positionOf gives -1 for the first list, the loop continues, and it gives 1 for the second, which is then laid out and tapped at 1. taskStatus("advert") on the same page returns the status of that same row both before and after.

The missing task keeps its two different outcomes. For a type that no group holds, positionOf gives -1 for every list, so clickTask falls through to its AssertionError with the type in the message, and taskStatus returns -1. I leave that asymmetry alone: tapping something that is absent is a broken test, whereas a status lookup has a documented answer for it. An empty page gives an empty list of lists and ends the same way in both methods.

The label reads are the smaller half of the same problem. The coin and claim assertions each wrap findViewById in a TextView cast followed by getText().toString(), and the popup title goes through a local variable for the same purpose. A text helper that takes a TextView covers all three, and because its parameter is typed, findViewById infers the type and the casts vanish. With a bonus of 20 beforehand, the coin assertion still compares "25" with the string the label shows; the expected values "Checked in!" and "Get bonus" are untouched.

No new test is needed, since these are test helpers and the existing cases exercise them. The check-in case covers taskStatus with expected values 1 and 2 and taps the same row in between, the ad case taps a different type, and the label helper is used on both the popup and the page. What I have to hold to is that every assertion keeps its expected value and its place in the sequence, so that a failure after this still points at the page rather than at the lookup.

@@ -22,7 +22,6 @@
 
 import com.evnora.playlet.R;
 import com.evnora.playlet.WithBackend;
-import com.evnora.playlet.activity.LoginBigViewItem;
 import com.evnora.playlet.activity.ShowRewardFragment;
 import com.evnora.playlet.activity.adapter.ItemOtherAdapter;
 import com.evnora.playlet.api.response.ResTaskInfo;
@@ -33,6 +32,8 @@
 import com.evnora.playlet.module.ActivityModule;
 import com.evnora.playlet.view.TaskRewardTipPop;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -103,23 +104,41 @@
         return ActivityModule.getInstance().task_userinfo;
     }
 
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The task list of each group, in the order of the groups on the page. */
+    private List<RecyclerView> taskLists() {
+        ViewGroup groups = rewards.findViewById(R.id.content_root);
+        List<RecyclerView> lists = new ArrayList<>();
+        for (int g = 0; g < groups.getChildCount(); g++) {
+            lists.add(groups.getChildAt(g).findViewById(R.id.recyclerView));
+        }
+        return lists;
+    }
+
+    /** The adapter position of the first task of that type in the list, or -1 when it holds none. */
+    private static int positionOf(String type, RecyclerView list) {
+        ItemOtherAdapter adapter = (ItemOtherAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (type.equals(adapter.getItem(i).bean.active_jump_type)) return i;
+        }
+        return -1;
+    }
+
     /** Clicks the task row of that type, as a user taps it. */
     private void clickTask(String type) {
-        ViewGroup groups = rewards.findViewById(R.id.content_root);
-        for (int g = 0; g < groups.getChildCount(); g++) {
-            RecyclerView list = ((LoginBigViewItem) groups.getChildAt(g)).findViewById(R.id.recyclerView);
+        for (RecyclerView list : taskLists()) {
+            int position = positionOf(type, list);
+            if (position < 0) continue;
             // The list is measured at 1080 px wide with unbounded height and laid out, so every
             // row gets a view holder; findViewHolderForAdapterPosition returns null for positions
             // that are not laid out.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
             list.layout(0, 0, 1080, list.getMeasuredHeight());
-            ItemOtherAdapter adapter = (ItemOtherAdapter) list.getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (type.equals(adapter.getItem(i).bean.active_jump_type)) {
-                    list.findViewHolderForAdapterPosition(i).itemView.performClick();
-                    return;
-                }
-            }
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            return;
         }
         // Fails when no group holds a task of that type.
         throw new AssertionError("no task " + type);
@@ -145,8 +164,7 @@
         waitFor("streak grows", () -> user().sign_days == days + 1 && user().sign_status == 1);
         // The first check-in adds 10 to the bonus.
         assertEquals(bonus + 10, user().bonus);
-        TextView title = popup(ShowRewardFragment.class).findViewById(R.id.textView104);
-        assertEquals("Checked in!", title.getText().toString());
+        assertEquals("Checked in!", text(popup(ShowRewardFragment.class).findViewById(R.id.textView104)));
 
         // The same day the button offers the extra ad check-ins (2), then no more.
         for (int extra = 1; extra <= 2; extra++) {
@@ -182,12 +200,9 @@
      * group holds that type.
      */
     private int taskStatus(String type) {
-        ViewGroup groups = rewards.findViewById(R.id.content_root);
-        for (int g = 0; g < groups.getChildCount(); g++) {
-            ItemOtherAdapter adapter = (ItemOtherAdapter) ((RecyclerView) groups.getChildAt(g).findViewById(R.id.recyclerView)).getAdapter();
-            for (ItemOtherAdapter.ItemOtherBean bean : adapter.getItems()) {
-                if (type.equals(bean.bean.active_jump_type)) return bean.bean.status;
-            }
+        for (RecyclerView list : taskLists()) {
+            int position = positionOf(type, list);
+            if (position >= 0) return ((ItemOtherAdapter) list.getAdapter()).getItem(position).bean.status;
         }
         return -1;
     }
@@ -214,9 +229,9 @@
         // Status 2 on the first reward marks it claimed.
         waitFor("claimed", () -> WatchRewardManager.INSTANCE.getWatchReward().getValue().getRewards().get(0).getStatus() == 2);
         // The coin text must show the new total, the old bonus plus 5.
-        assertEquals(String.valueOf(bonus + 5), ((TextView) rewards.findViewById(R.id.tv_coin)).getText().toString());
+        assertEquals(String.valueOf(bonus + 5), text(rewards.findViewById(R.id.tv_coin)));
         // Nothing left to claim: the button no longer says "Claim".
-        assertEquals("Get bonus", ((TextView) rewards.findViewById(R.id.tv_claim)).getText().toString());
+        assertEquals("Get bonus", text(rewards.findViewById(R.id.tv_claim)));
         // Fetches the task info again, so the bonus on the server is checked as well as the
         // screen.
         ActivityModule.getInstance().SendGetTaskInfo();
